When a frame image fails to load in the card editor, the user ends up with a sticker that has no picture and no explanation. The code that started the load should be able to find out which sticker failed and why, so the editor can show a message or offer a retry. This must be optional: loads that don't ask for it should behave as they do today.

The failure path ends by calling dismissProgress when loadedStickerCount equals a non-zero frameImageCount, the activity context is alive and the fragment is added, and then returns false so that Glide carries on as usual. Nothing at that point passes on the sticker or the GlideException. From the editor's side, a failed image and a finished one probably look the same, because the progress dialog closes in both cases. This listener is the natural place to report the failure, since it already holds the sticker and is handed the exception.

I add a small nested interface, FailureCallback, and a public field of that type that starts as null. The class already exposes its state as public fields, so an assignable field fits in, and the constructor with its long run of float placement values keeps its signature. Showing a fixed message from here would be shorter, but it would force one text and one reaction on every load. Returning true is no substitute either: it would only tell Glide that the failure is handled, and the editor would still know nothing. The return value therefore stays false.

The callback runs after the progress dialog block, so a message shown from it does not compete with a dialog that is about to close. I repeat the isContextAlive and isAdded checks around it, because a failure can arrive after the user has left the editor, and a callback that shows a message would then be working with a detached fragment. The exception goes through as Glide gives it, which may be null, and the interface comment says so. The comment also warns that Glide does not allow a new load to be started inside a request listener, so a retry has to be posted.

Take a failed load for a sticker S with exception E while the fragment is attached. Under the present lines the dialog may close, false is returned, and S and E are not passed on here. Under the new lines, with a callback set, onStickerLoadFailed receives S and E exactly once and false is still returned. With the field left null, the outcome is the same as now. With a callback set but isAdded() returning false, the callback is skipped and the result is again false.

A test should pin down those three cases, plus the order: when the failure is the one that closes the dialog, dismissProgress comes before the callback. One thing still has to be checked by whoever writes a retry: a second request that uses this kind of listener is probably counted again towards the finished images, so the retry may need its own bookkeeping. I state no rule about that in the code, because it depends on how the editor chooses to retry.

@@ -30,6 +30,25 @@
     public final float height;
     public final float rotation;
     public final double rotationAngle;
+    /**
+     * Optional. Told about a failed load so the editor can react to the missing image. Set it
+     * before the request starts; null, the default, keeps failures silent.
+     */
+    public FailureCallback failureCallback;
+
+    /**
+     * Receives the sticker whose image could not be loaded.
+     */
+    public interface FailureCallback {
+        /**
+         * Called once for a failed load, and only while the fragment is still attached. Glide does
+         * not allow a new load to be started inside a request listener, so a retry must be posted.
+         *
+         * @param sticker   the sticker left without its image
+         * @param exception the cause as reported by Glide, may be null
+         */
+        void onStickerLoadFailed(FrameImageSticker sticker, GlideException exception);
+    }
 
     public StickerImageLoadListener(
             CardEditorFragment fragment,
@@ -70,6 +89,14 @@
                 editorFragment.isAdded()) {
             editorFragment.dismissProgress();
         }
+
+        // Reported after the progress dialog has been handled, so the callback can show a message
+        // of its own. A detached fragment has no editor left to show it in.
+        if (this.failureCallback != null &&
+                AppUtils2.isContextAlive(editorFragment.activity) &&
+                editorFragment.isAdded()) {
+            this.failureCallback.onStickerLoadFailed(this.sticker, exception);
+        }
         return false;
     }
 
